The struck-through old price in the goods grid is hidden only when the backend sends exactly "0". Anything else shows up as a "discount", even when it isn't one. "0.00" appears as a crossed-out ¥0.00. An old price equal to or below the current price looks like a markdown that never happened. A missing old price crashes the bind. The old price should appear only when it is a real reduction: a number above zero and, when the current price can be read, above it. In every other case it should stay hidden.

Today onBindData decides visibility with one test: `baseData.getOld_money_msg().equals("0")` hides the view, and everything else makes it VISIBLE. Then it always sets the text to "¥" plus the raw string and ORs in the strike-through flag. The check is on the exact characters, not on the amount they stand for. A backend that formats prices with decimals, or an item whose old price was never filled in, gets through as a visible struck-through price.

The cases that matter come straight from that test. "0" is hidden. "0.00" or "0.0" is shown as "¥0.00" or "¥0.0" with a line through it, which reads as "was free". An empty string shows a lone struck "¥". A null old price throws a NullPointerException on `.equals`, and that takes down the whole list bind rather than one cell. Nothing ever compares the old price with the current one. So an old price of "19.9" next to a current price of "25" is shown as a discount, though the goods got dearer.

What I want is a single rule: the old price shows only when it is a real markdown. That means it parses as a number greater than zero, and, if the current price also parses, it is strictly greater than the current price. If the old price cannot be parsed at all, it is hidden. If only the current price cannot be parsed, I still show an old price above zero, because I have no basis for saying it is not a reduction.

For parsing I use BigDecimal rather than Double. The values come in as text. BigDecimal's compareTo treats "25" and "25.00" as equal, and signum gives a clean "above zero" test with no floating-point surprises on values like "19.90". I also strip surrounding whitespace and a leading "¥". That way an old price that already carries the sign is still read as a number. The displayed text is left as it is, so it keeps showing exactly what it shows today. A NumberFormatException or a blank string simply means "not a number" and yields null.

I considered extending the literal check to a list of strings like "0", "0.0", "0.00". That only moves the problem, because every new format needs another entry, and it still cannot express "not above the current price". Parsing once and comparing amounts covers all of them. I also keep INVISIBLE rather than switching to GONE. The existing comment says the space is kept on purpose, and the grid cells rely on equal heights.

The rule goes into two small private methods on the ViewHolder: one that parses a price string to a BigDecimal or null, and one that decides whether an old/current pair is a markdown. I pass the current price through String.valueOf so the decision does not depend on how getMoney's value is typed. The two branches that set visibility stay. The existing comment explains that both are needed so a recycled cell hidden for one item shows again for the next, and that still holds. I rewrite the comment above the condition, because "only the exact string '0' hides the old price" stops being true. The class header already says onBindData "decides whether the old price shows". I extend it to say on what basis. The setText line keeps its "¥" prefix and keeps running even when the view is hidden.

Some examples. For old "0", current "25": hidden before and hidden after. For old "0.00", current "25": shown today as a struck ¥0.00, hidden afterwards because the amount is not above zero. For old "30", current "25": shown both before and after, as ¥30 struck through. For old "19.9", current "25": shown today, hidden afterwards because 19.9 is not above 25. For old "25.00", current "25": hidden afterwards because compareTo returns 0. For a null old price, today's bind throws. Afterwards the view is hidden and its text becomes "¥null", which nobody sees. Callers notice that difference, but only as a crash that no longer happens.

Nothing changes outside the holder. The presenter still binds a new instance of the holder the same way. The layout, the click that opens the add screen with the whole entity, the image sizing and the other text fields are untouched. A test should pin down the decision method directly. It should cover "0", "0.00", "", null and a non-numeric string, all of which must hide. It should cover equal amounts in different formats, which must hide, an old price below the current one, which must hide, and an old price above the current one, which must show. It should also cover the case where the current price is unreadable but the old price is above zero, which must show. A bind test on a recycled holder should confirm that a hidden cell becomes visible again for the next markdown item.

@@ -2,7 +2,8 @@
  * Shows one of the user's own goods in a grid cell with a square picture, name, price and a
  * struck-through old price, and opens ShopManagerAddActivity with the whole entity when tapped.
  * initView sizes the picture once from the screen width, and onBindData fills the cell and decides
- * whether the old price shows.
+ * whether the old price shows: only when it is a real markdown, a number above zero and above the
+ * current price whenever that can be read as a number too.
  */
 package com.mitario.gxgq.ui.holder;
 
@@ -21,6 +22,8 @@
 import com.mitario.gxgq.R;
 import com.mitario.gxgq.model.MyGoodsEntity;
 import com.mitario.gxgq.ui.activity.ShopManagerAddActivity;
+
+import java.math.BigDecimal;
 
 public class ShopManagerTab1ListHolder extends IViewHolder{
 
@@ -60,23 +63,60 @@
         @Override
         protected void onBindData(MyGoodsEntity baseData) {
             if (baseData != null) {
-                // Only the exact string "0" hides the old price; INVISIBLE keeps its space in the
-                // layout, unlike GONE.
-                if (baseData.getOld_money_msg().equals("0")) {
-                    tv_old_money_msg.setVisibility(View.INVISIBLE);
-                } else {
+                String oldMoney = baseData.getOld_money_msg();
+                // The old price shows only as a real markdown: "0", "0.00", blank or missing
+                // values and prices not above the current one are hidden. INVISIBLE keeps its
+                // space in the layout, unlike GONE.
+                if (isMarkdown(oldMoney, String.valueOf(baseData.getMoney()))) {
                     // Visibility is set in both branches so a recycled cell hidden for one item
                     // shows again for the next.
                     tv_old_money_msg.setVisibility(View.VISIBLE);
+                } else {
+                    tv_old_money_msg.setVisibility(View.INVISIBLE);
                 }
                 // The text is set even when hidden, with a ¥ prefix: "25" shows as ¥25.
-                tv_old_money_msg.setText("¥" + baseData.getOld_money_msg());
+                tv_old_money_msg.setText("¥" + oldMoney);
                 // Strike-through is added to the paint's existing flags rather than replacing
                 // them.
                 tv_old_money_msg.getPaint().setFlags(tv_old_money_msg.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 X.image().loadCenterImage(mContext, ComElement.getInstance().getFirstImg(baseData.getImgs()), ivPic);
                 tvContent.setText(baseData.getGoods_name());
                 tvMoney.setText(baseData.getMoney());
+            }
+        }
+
+        /**
+         * An old price counts as a markdown when it is a number above zero and, if the current
+         * price is a number as well, strictly above it.
+         */
+        private boolean isMarkdown(String oldMoney, String money) {
+            BigDecimal old = parsePrice(oldMoney);
+            if (old == null || old.signum() <= 0) {
+                return false;
+            }
+            BigDecimal current = parsePrice(money);
+            return current == null || old.compareTo(current) > 0;
+        }
+
+        /**
+         * Reads a price such as "25", "19.90" or "¥25" as an amount, or returns null when the
+         * text is missing, blank or not a number.
+         */
+        private BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.startsWith("¥")) {
+                trimmed = trimmed.substring(1).trim();
+            }
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
             }
         }
 
